PoliticasVentaParams holds the policy index and the category parents, but it cannot say which policies apply to a sale line. Each caller has to combine client, product, category and parent categories on its own. The index is also unreliable: a supplier relation hides every relation listed after it, and a policy whose relations lead to the same key is listed, and applied, twice. Category parents that form a loop make the subcategory check recurse without end.

We want one answer per line: every matching policy once, most specific first, whatever the relation order, with looped categories handled safely.

The class gathers everything needed to match policies to a sale line, yet stops just short of the match. It offers an index keyed by client, category and product, a map from policy id to PoliticaTO, and a parent map for categories. Whoever wants the policies of a line must know the key format, know that "0" means any value, climb the categories and then resolve the ids. That knowledge belongs with the data, so I want the class itself to answer the question.

Before a lookup is worth having, the index under it has to be right, and clasificaPoliticas gets two things wrong. The first is the supplier check, which uses break inside the loop over a policy's relations. The supplier relation is meant to stay out of the index, but break abandons all the relations that follow as well. Whether a relation counts then depends on where it happens to sit in the list, which nobody configuring a policy would expect.

The second problem is repetition. The id is appended to the list under its key for every relation, without checking whether it is already there. Two relations producing the same key leave the id in the list twice, and the existing comment says plainly that the engine then applies the policy twice. For a discount that would mean a double reduction, so this is more than untidy data.

The third weakness is in the category climb. isSubCategoria calls itself with the parent until it finds the target, a missing entry or "0". Nothing stops it when the parent data goes round in a circle. If 5 has parent 3 and 3 has parent 5, asking whether "5" is under "1" recurses until the stack overflows. A lookup that also climbs parents would inherit the same hazard, so both should share one safe walk.

My approach is a private method, ancestros, that returns the parents of a category from the nearest upwards. It stops at a missing entry, at "0", or at a parent it has already collected. isSubCategoria then only asks whether that list contains the target. For 5→3→1 the list for "5" is "3", "1", so ("5","1") remains true; "1" has no parents, so ("1","5") remains false.

The looped case deserves care, because a true answer must not turn into a false one. With 5→3→5, the present recursion says "5" is under "5", since the climb returns to it. The new walk collects "3" and then "5" before stopping, so it still says true. Asking about "1" now yields false instead of a stack overflow. A target of "0" gives false in both versions, because "0" ends the climb before any comparison.

For the index, I replace break with continue, so only the supplier relation itself is skipped. I also check whether the id is already in the list before adding it. A list is still the right container: PoliticasVentaParamsDeserializer hands a map to setPoliticas2, and that setter and its getter keep their types. Switching to a set would alter a type that other code relies on, for the sake of lists that are probably very short.

The lookup, politicasParaLinea, takes the client, category and product ids as text, matching how the keys and isSubCategoria already treat ids. It builds the keys the line can match, gathers the ids in a LinkedHashSet, and resolves them through politicasAplicables. The set matters because one policy can match through several keys, for example by product and by category, and the line should still receive it once.

Order is part of the answer. Keys for the given client come first, followed by keys open to any client. Within each group I go from the product to the category, then up through the parent categories, and finally to the key that leaves both open. I prefer a fixed, documented order to the iteration order of a HashMap, which promises nothing. How policies accumulate stays with the engine, since that is a separate decision.

Take policy 7 with three relations in this order: one leading to "12|5|0", a supplier one, and one leading to "12|0|40". Today the index holds 7 only under "12|5|0", because the break drops the third relation. With the new lines it sits under both keys. If a fourth relation led to "12|5|0" again, today's code would never reach it; with only the break corrected it would be listed twice there, and with the containment check it is listed once.

Now add policy 9 under "0|1|0", with categories 5→3→1, and ask for client "12", category "5" and product "40". The keys tried for the client are "12|0|40", "12|5|0", "12|3|0", "12|1|0" and "12|0|0", and the same five follow with "0" as the client. Policy 7 matches the first two and policy 9 matches through the root category. The result is 7 followed by 9, each of them once.

Missing values need a defined meaning too. A null client skips the client group, so only policies open to any client remain. A null product or category simply contributes no keys of its own, which keeps the fully open key last instead of letting it jump ahead as a "0" would. An id with no entry in politicasAplicables is left out, because the index and that map arrive through separate setters and a null in the result would only fail later.

Callers will notice two differences even if they never use the lookup. A policy with a supplier relation may now be indexed under keys that were missing, and a repeated relation no longer applies it twice. Both init, which loads the sale policies, and the code that loads purchase policies go through clasificaPoliticas, so both see this. Using the lookup in the engine is a separate step, and its present matching order still has to be compared first. The JSON should keep its shape, since the new public method takes arguments and the helpers are private.

Tests should pin the supplier relation placed first, in the middle and last, with the same index each time. They should check that two relations with one key leave a single id, also when clasificaPoliticas runs twice on the same object. For the lookup, I would fix the exact order with client, product, parent and open policies all present, plus a policy reachable through two keys. A two-category loop should finish both in isSubCategoria and in the lookup, and each null argument deserves its own case.

@@ -2,7 +2,8 @@
  * Holds what a sale needs for policy matching: the parsed strategy, the accumulation mode, an
  * index from "client|category|product" keys to policy ids, the id-to-policy map, category parents
  * and a product getter. clasificaPoliticas and clasificaCategorias fill the maps, and
- * PoliticasEngine reads them for each line. JSON input is read through
+ * PoliticasEngine reads them for each line. politicasParaLinea answers which policies match one
+ * line. JSON input is read through
  * PoliticasVentaParamsDeserializer.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.politicas.aplicacion.v2;
@@ -18,10 +19,13 @@
 import com.obvivia.facturable.empresa.vo.Politica;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 @JsonDeserialize(using = PoliticasVentaParamsDeserializer.class)
@@ -35,7 +39,9 @@
      */
     private Map<Integer,PoliticaTO> politicasAplicables = new HashMap<>();
     /**
-     * Key segments are ids as text, with "0" standing for any value.
+     * Key segments are ids as text, with "0" standing for any value: "12|5|0" is client 12 on
+     * category 5. A key names a category or a product, never both, and clasificaPoliticas lists a
+     * policy at most once under it.
      */
     private Map<String, List<Integer>> politicas2 = new HashMap<>();
     private Map<String, String> categoriasConPadre = new HashMap<>();
@@ -79,23 +85,31 @@
      * ("1","5") is false.
      */
     public boolean isSubCategoria(String categoriaId, String subCategoriaId){
-        if(categoriasConPadre.get(categoriaId) != null && !categoriasConPadre.get(categoriaId).equals("0")){
-            if(categoriasConPadre.get(categoriaId).equals(subCategoriaId)){
-                return true;
-            }
-            return isSubCategoria(categoriasConPadre.get(categoriaId), subCategoriaId);
-        }else{
-            return false;
-        }        
+        return ancestros(categoriaId).contains(subCategoriaId);
+    }
+    
+    /**
+     * Parents of categoriaId, nearest first: with 5→3→1, "5" gives "3" and "1". The climb ends at a
+     * missing entry, at "0" or at a parent already collected, so parents that form a loop cannot
+     * keep it running.
+     */
+    private List<String> ancestros(String categoriaId){
+        List<String> ancestros = new ArrayList<>();
+        String padre = categoriasConPadre.get(categoriaId);
+        while(padre != null && !padre.equals("0") && !ancestros.contains(padre)){
+            ancestros.add(padre);
+            padre = categoriasConPadre.get(padre);
+        }
+        return ancestros;
     }
     
     public void clasificaPoliticas(List<Politica> politicas){
         for(Politica politica : politicas){            
             for(PoliticaGrupoAsignacionTO relacion : politica.getRelaciones()){
-                // A supplier relation stops processing of the policy's remaining relations, not
-                // just this one, so relations listed after it are never indexed.
+                // A supplier relation is left out of the index; the policy's other relations are
+                // still indexed, wherever the supplier one is listed.
                 if(relacion.getTipoEntidad() == TipoAsignacionPolitica.ASIGNACION_POLITICA_PROVEEDOR){
-                    break;
+                    continue;
                 }
                 String c = "0";
                 String tp = "0";
@@ -112,18 +126,62 @@
                 }else if(relacion.getTipoDestino() == TipoAsignacionPolitica.ASIGNACION_POLITICA_PRODUCTO){
                     p = String.valueOf(relacion.getIdPadre());
                 }                
-                String key = String.format("%s|%s|%s", c, tp, p);
-                if(!politicas2.containsKey(key)){
-                    politicas2.put(key, new ArrayList<>());
-                }                
-                // The id is appended once per relation, so two relations producing the same key
-                // list it twice, and the engine then applies it twice.
-                politicas2.get(key).add(politica.getPolitica().getIdPolitica());
-                if(!politicasAplicables.containsKey(politica.getPolitica().getIdPolitica())){
-                    politicasAplicables.put(politica.getPolitica().getIdPolitica(), politica.getPolitica());
+                Integer idPolitica = politica.getPolitica().getIdPolitica();
+                List<Integer> ids = politicas2.computeIfAbsent(clave(c, tp, p), k -> new ArrayList<>());
+                // Several relations may produce the same key; the id is listed there only once, so
+                // the policy is not applied twice.
+                if(!ids.contains(idPolitica)){
+                    ids.add(idPolitica);
                 }
-            }
-        }
+                politicasAplicables.putIfAbsent(idPolitica, politica.getPolitica());
+            }
+        }
+    }
+    
+    /**
+     * Policies that match one sale line, each at most once and the most specific first. Those of
+     * the client come before those open to any client; within each group the order is product,
+     * category, parent categories from the nearest up, and last the ones open to any product.
+     * A null argument matches only policies that leave that segment open. Ids without an entry in
+     * politicasAplicables are left out.
+     */
+    public List<PoliticaTO> politicasParaLinea(String clienteId, String categoriaId, String productoId){
+        List<String> claves = new ArrayList<>();
+        if(clienteId != null){
+            agregaClaves(claves, clienteId, categoriaId, productoId);
+        }
+        agregaClaves(claves, "0", categoriaId, productoId);
+        
+        Set<Integer> ids = new LinkedHashSet<>();
+        for(String key : claves){
+            ids.addAll(politicas2.getOrDefault(key, Collections.emptyList()));
+        }
+        
+        List<PoliticaTO> aplicables = new ArrayList<>();
+        for(Integer id : ids){
+            PoliticaTO politica = politicasAplicables.get(id);
+            if(politica != null){
+                aplicables.add(politica);
+            }
+        }
+        return aplicables;
+    }
+    
+    private void agregaClaves(List<String> claves, String cliente, String categoriaId, String productoId){
+        if(productoId != null){
+            claves.add(clave(cliente, "0", productoId));
+        }
+        if(categoriaId != null){
+            claves.add(clave(cliente, categoriaId, "0"));
+            for(String ancestro : ancestros(categoriaId)){
+                claves.add(clave(cliente, ancestro, "0"));
+            }
+        }
+        claves.add(clave(cliente, "0", "0"));
+    }
+    
+    private static String clave(String cliente, String categoria, String producto){
+        return String.format("%s|%s|%s", cliente, categoria, producto);
     }
 
     public Function<Integer, ProductoVentaVO> getGetterProducto() {
